The task language picker always offers the same six languages, whatever task is being opened. A task whose material exists only in some of those languages cannot narrow the list. The user can pick a language the task does not support, and Next forwards it anyway.

The launching screen should be able to say which languages to offer. Only those should be listed, in the usual order. The default should be English if it is offered, and otherwise the first offered language. Screens that say nothing should see today's six languages with English as the default.

Today onCreate fills alLanguage with six hard-coded LanModel entries: English with R.drawable.english, and Hindi, Urdu, Tamil, Bengali and Malyalam with R.drawable.aa. The field language starts as "English". The launching intent is consulted only for "path" and "refrenceid", so the caller has no way to shape the list. Whatever the user taps, or the untouched English default, goes out as the "language" extra to the next activity on either the "wat" or the "sjt" path.

That is a gap for this screen's own job. It exists to choose the language a task will be shown in. If a task is only available in, say, Hindi and Tamil, the user can still choose Urdu, and the picker forwards it without complaint. The only check before leaving is the empty-string Toast, which never fires for a real choice.

I want an optional String array extra, "languages", on the launching intent. The user never sees this name, but calling screens have to use it, so the task describes the behaviour rather than the mechanism. When the extra is absent or empty, the screen behaves exactly as now. The one known caller, JS_SJT_TaskInstructionActivity, builds its intent for this class and today sets no such extra, so it keeps all six languages and the English default.

To build the list from the request, the six names need to live in one place instead of being spelled out in six add calls. I'll keep them in a private static final array, ALL_LANGUAGES, in the existing order and with the existing spellings, "Malyalam" included. Those strings are what the next activity receives, so they must not change. The icon stays what it was: R.drawable.english for "English" and R.drawable.aa for every other name. The loop therefore produces the same six models as the current code when nothing is requested.

Filtering walks ALL_LANGUAGES and keeps the names that appear in the request. It does not walk the request itself. I prefer this for three reasons. The screen keeps its familiar order. A duplicate in the request cannot produce two rows. A name that is not in the catalogue is simply ignored, so it cannot show up with an arbitrary icon. Matching is exact and case-sensitive, because the value travels on as the "language" extra. Quietly mapping "hindi" to "Hindi" would hide a caller's mistake that a test can catch instead.

The awkward case is a request that matches nothing, such as {"French"}. An empty list would leave the user with nothing to tap. It would also leave language at "English", which Next would then forward even though it is not on screen. I fall back to the full six in that case, the same as when there is no request. A wrong extra then degrades to today's behaviour rather than to a dead screen.

The default needs care too. The class comment promises that Next never needs a prior tap, because language starts as "English". With a narrowed list that promise can only hold if the default is one of the offered names. After building the list, I check whether it contains language. If it does not, language becomes the first offered name. The list is never empty at that point, so get(0) is safe. I also update the comment on the language field and the one in onClick, which currently say the default is simply "English".

Reading the intent has to move. Today the extras are read after the adapter is set. The list now depends on the intent, so I read "path", "refrenceid" and "languages" together at the point where the list used to be built, and I drop the later block. The comment stating that extras are read once at creation still holds and moves with the code, now mentioning the third extra. The path and refrenceid values are unchanged, and onClick still uses the stored copies. The "sjt" branch still forwards refrenceid, and the "wat" branch still does not.

I consider two alternatives and reject both. One is to keep the six add calls and remove entries afterwards. That splits the catalogue between the adds and the filter, and makes the order depend on removal details. The other is to validate in onClick with a Toast when the chosen language is not allowed. That lets the user pick something and then refuses it. Showing only valid choices is kinder, and it keeps language() as the plain last-tap-wins setter it is now. Since the adapter is built from the filtered list, a tap can only report an offered name.

The filtering lives in a small helper, offeredLanguages(String[] requested), that returns an ArrayList<String>. It uses Arrays.asList for the membership test and for the fallback copy, which needs imports of java.util.Arrays and java.util.List. The helper touches no views. That keeps it easy to reason about, and a unit test could call it without inflating the layout.

Two examples show the effect. With no "languages" extra, the present code lists English, Hindi, Urdu, Tamil, Bengali and Malyalam, and Next forwards "English" untouched. The new code lists the same six in the same order with the same icons, and Next again forwards "English". With "languages" set to {"Tamil", "Hindi", "Tamil"}, the present code still lists all six and would forward "English", or "Urdu" if tapped. The new code lists Hindi then Tamil, once each, both with R.drawable.aa. language becomes "Hindi" because "English" is not offered, so an immediate Next forwards "Hindi".

More cases would show the edges. {"English", "Bengali"} keeps the default at "English" and lists just those two. {"French"} or an empty array gives all six with "English". {"hindi"} also gives all six, since matching is case-sensitive.

Those are the cases a test should pin down. No extra gives the six names in the catalogue order. Duplicates collapse, and order follows the catalogue rather than the request. Unknown names are dropped, and a request with no matches falls back to everything. Finally, language always ends up as a member of the offered list: "English" when it is offered, otherwise the first entry. The forwarded extras should be checked too. "language" is always an offered name, and "refrenceid" still goes only to JS_SJT_TASKActivity.

How the adapter marks the current row is probably worth checking separately. If LanAdapter highlights the first row or an "English" row by position, a narrowed list may deserve a look in the UI. The value sent on Next is governed by the language field here either way.

@@ -1,10 +1,12 @@
 /*
  * Language picker for the task flow: the same six languages as the plain picker are listed through
  * LanAdapter, whose taps update language through language(), and Next starts a screen chosen by
- * the "path" extra. Besides the language, the "sjt" path also forwards the "refrenceid" extra
- * received from the launching intent to JS_SJT_TASKActivity. The "wat" path opens
- * JSWatTestActivity with the language only. Since language defaults to "English", Next never needs
- * a prior tap.
+ * the "path" extra. An optional "languages" string array extra narrows the list to the named
+ * languages, kept in the usual order; names that are not in the list are ignored, and a missing,
+ * empty or entirely unknown request offers all six. Besides the language, the "sjt" path also
+ * forwards the "refrenceid" extra received from the launching intent to JS_SJT_TASKActivity. The
+ * "wat" path opens JSWatTestActivity with the language only. Since language defaults to "English",
+ * or to the first offered language when English is not offered, Next never needs a prior tap.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -26,6 +28,8 @@
 import com.raldazo.sprootz.model.LanModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JS_SJTTaskChooseLanguage extends BaseActivity implements View.OnClickListener, languageInterface {
     Button btnNext;
@@ -34,6 +38,14 @@
     RecyclerView.LayoutManager layoutManager;
     LanAdapter lanAdapter;
     ArrayList<LanModel> alLanguage;
+    /**
+     * Every language this screen knows, in display order; the names are forwarded as-is.
+     */
+    private static final String[] ALL_LANGUAGES =
+            {"English", "Hindi", "Urdu", "Tamil", "Bengali", "Malyalam"};
+    /**
+     * Starts as "English", or as the first offered language when "English" is not offered.
+     */
     String language = "English";
     String path = "";
     /**
@@ -49,13 +61,22 @@
         imgBack = findViewById(R.id.imgBack);
         btnNext.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // All extras are read once at creation; onClick uses these copies rather than reading the
+        // intent again. "languages" is optional and narrows the list built below.
+        Intent in=getIntent();
+        path = in.getStringExtra("path");
+        refrenceid = in.getStringExtra("refrenceid");
+        ArrayList<String> offered = offeredLanguages(in.getStringArrayExtra("languages"));
+
         alLanguage = new ArrayList<>();
-        alLanguage.add(new LanModel("English", R.drawable.english));
-        alLanguage.add(new LanModel("Hindi", R.drawable.aa));
-        alLanguage.add(new LanModel("Urdu", R.drawable.aa));
-        alLanguage.add(new LanModel("Tamil", R.drawable.aa));
-        alLanguage.add(new LanModel("Bengali", R.drawable.aa));
-        alLanguage.add(new LanModel("Malyalam", R.drawable.aa));
+        for (String name : offered) {
+            alLanguage.add(new LanModel(name, name.equals("English") ? R.drawable.english : R.drawable.aa));
+        }
+        // Keep the default only if it is offered; otherwise start on the first listed language so
+        // Next still works without a tap and never forwards a language that is not on screen.
+        if (!offered.contains(language)) {
+            language = offered.get(0);
+        }
 
         recyclerView = findViewById(R.id.recycleview);
 
@@ -67,20 +88,35 @@
         lanAdapter = new LanAdapter(alLanguage, this);
         recyclerView.setAdapter(lanAdapter);
 
-        // Both extras are read once at creation; onClick uses these copies rather than reading the
-        // intent again.
-        Intent in=getIntent();
-        path = in.getStringExtra("path");
-        refrenceid = in.getStringExtra("refrenceid");
+    }
 
+    /**
+     * Returns the languages to list: those named in requested, in ALL_LANGUAGES order and without
+     * duplicates. Matching is exact. A null or empty request, or one naming no known language,
+     * yields all of ALL_LANGUAGES, so the result is never empty.
+     */
+    private static ArrayList<String> offeredLanguages(String[] requested) {
+        ArrayList<String> offered = new ArrayList<>();
+        if (requested != null && requested.length > 0) {
+            List<String> wanted = Arrays.asList(requested);
+            for (String name : ALL_LANGUAGES) {
+                if (wanted.contains(name)) {
+                    offered.add(name);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(ALL_LANGUAGES));
+        }
+        return offered;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Passes for the default "English"; only an empty string from the adapter stops
-                // the user here.
+                // Passes for the default ("English" or the first offered language); only an empty
+                // string from the adapter stops the user here.
                 if (language.equals("")) {
                     Toast.makeText(this, "Please select language first", Toast.LENGTH_LONG).show();
                 } else {
